Material rows always leave the buy-count text next to the price empty. The adapter already reads each item's sold count and then throws it away, so screens that want to show how many people bought a material have no way to do it. Add an opt-in way to show the sold count in that spot for counts above zero, and let subclasses change how the number reads. Screens that don't opt in must look exactly as they do today. As with the other display settings, turning it on only affects rows when they are next bound.

In bindPrice the adapter calls StringParser.parseLong(item.getSoldCount()) and drops the result. It then calls helper.setText(R.id.tv_buy_num, "") for every row. So the layout has a place for a buy count and the data arrives with each item, but nothing connects them. That unused parse call looks like the leftover of a feature that was switched off by blanking the text. The simplest useful step is to keep the parsed value and make the blanking depend on an option.

The option should be off by default. Five places construct a plain MaterialAdapter, and MaterialMatchAdapter extends it. None of them ask for a sold count, so with a false default they all keep the empty text they get today. I am adding a private boolean and a public setter next to setUserInfoVisible, setRateType and setMainAnchorId. It follows their pattern: it only stores the value and does not call notifyDataSetChanged. Refreshing from this one setter would make it behave differently from its siblings, and the class comment promises that the setters only store. I am rewording that comment so it no longer counts exactly three setters, and I mention the new sold-count behaviour there.

I considered making the count configurable only by overriding bindPrice in a subclass. That is already possible today, but it would mean copying all of the price, fan-icon and pay-type drawable logic just to change one text. A flag plus a small protected formatting hook fits better. The hook matches the way bindExtra, bindPrice and bindMatchResult are already protected so subclasses can adjust parts.

The formatting hook, formatSoldCount(long), returns String.valueOf(soldCount) by default. I keep it plain because I have no string resource for a unit like "sold". Hardcoding a Chinese literal would clash with the file's use of AppUtils.getString2 for user-facing text. A subclass can add a unit or abbreviate large numbers by overriding the method.

Edge cases come down to the condition soldCountVisible && soldCount > 0. When the option is off, the text is "" whatever the count. When it is on, a count of 0 gives "", and so does a negative value. An empty or unparseable string probably gives "" too, since parseLong most likely falls back to 0 as the file's other parse calls seem to assume. I deliberately do not tie the count to free: a free material with many takers can still show its count. The setText call still runs on every bind in both branches, so recycled holders never keep a stale number from an earlier row.

Nothing else in bindPrice changes. The price text, the visibility of iv_price, the fan icon for payType "3" and the h_lf versus n_k9 drawable choice all keep their current conditions. The item.getViews() call stays where it is. I am extending the bindPrice javadoc with a sentence about the buy-count text, so that comment stays accurate.

Take an item with price "18", payType "1" and soldCount "25". Today tv_price shows "18" with h_lf, and tv_buy_num is "". With the new code and the option off, the result is identical. With the option on, tv_buy_num shows "25". Take an item with price "0" and soldCount "0". Today it shows the s_j free text and an empty buy count. With the option on it still shows an empty buy count, because 0 is not above 0.

A test should bind an item with a positive count and check that tv_buy_num is empty before the setter is called and shows the number after it. It should check that a count of 0 stays empty with the option on. A subclass overriding formatSoldCount should have its text used. Rebinding a holder from a counted item to an uncounted one should clear the text.

@@ -3,8 +3,8 @@
  * creation time, the play-type name, a match view, one author label, a main-anchor badge, either
  * the result icon or a response rate, and the price. convert calls bindExtra first and then
  * bindPrice and bindMatchResult, which are protected and empty or overridable so subclasses can
- * change or add parts. The three setters only store a value, so rows already shown keep their look
- * until they are bound again.
+ * change or add parts. The sold count next to the price stays empty unless it is switched on. The
+ * setters only store a value, so rows already shown keep their look until they are bound again.
  */
 package com.bm.live2.material.view.ui.adapter;
 
@@ -47,6 +47,11 @@
      * When empty, the main-anchor badge is never shown.
      */
     private String mainAnchorId = "";
+    /**
+     * When true, a sold count above 0 is written to tv_buy_num. Off by default, which keeps that
+     * text empty.
+     */
+    private boolean soldCountVisible = false;
 
     public MaterialAdapter() {
         super(R.layout.h_g3, new LinkedList<>());
@@ -121,14 +126,15 @@
      * A price that parses to 0 or less counts as free: the s_j text replaces the price and the
      * price icon becomes invisible. For paid items, payType "3" also shows the fan icon. payType
      * "1" picks the h_lf drawable, and any other pay type picks n_k9. For example, price "18" with
-     * payType "1" shows "18" with h_lf.
+     * payType "1" shows "18" with h_lf. The buy count text stays empty unless the sold count is
+     * switched on and parses above 0, for free and paid items alike.
      */
     protected void bindPrice(BaseViewHolder helper, MaterialData item, int position) {
         long price = StringParser.parseLong(item.getPrice());
-        StringParser.parseLong(item.getSoldCount());
+        long soldCount = StringParser.parseLong(item.getSoldCount());
         item.getViews();
         boolean free = price <= 0;
-        helper.setText(R.id.tv_buy_num, "");
+        helper.setText(R.id.tv_buy_num, soldCountVisible && soldCount > 0 ? formatSoldCount(soldCount) : "");
         helper.setVisible(R.id.iv_price, !free);
         helper.setText(R.id.tv_price, free ? AppUtils.getString2(R.string.s_j) : item.getPrice());
 
@@ -201,6 +207,22 @@
 
     }
 
+    /**
+     * Text for a sold count above 0. The default shows the plain number, for example 25 becomes
+     * "25". Subclasses can override it to add a unit or shorten large numbers.
+     */
+    protected String formatSoldCount(long soldCount) {
+        return String.valueOf(soldCount);
+    }
+
+    /**
+     * Like the other setters, this only stores the value, so rows already shown change when they
+     * are bound again.
+     */
+    public void setSoldCountVisible(boolean soldCountVisible) {
+        this.soldCountVisible = soldCountVisible;
+    }
+
     public void setUserInfoVisible(boolean userInfoVisible) {
         this.userInfoVisible = userInfoVisible;
     }
